FlippableSprite only understands sheets whose animation frames run left to right in a row. Some sheets stack the frames of an animation top to bottom in a column instead. Today such a sheet plays the wrong pixels, and mirroring it vertically moves the strip to the wrong place without reversing the frame order. I would like to be able to say, when building the sprite, that its frames are stacked vertically. Playback, copies and both mirror operations should then follow that layout. Existing row-based sprites must behave exactly as they do now.

Today `placeAtFrame` always moves the bounds to `offsetX + width * frame` and keeps `offsetY` fixed. The layout is therefore baked in: frame n sits n frame-widths to the right of the origin. The mirror methods rely on the same assumption. `mirrorHorizontal` treats the strip as spanning `layer * width` pixels across, places it that far from the right edge, and reverses the frame indexes with `layer - 1 - frames[i]`. `mirrorVertical` moves the origin by a single `height` and leaves the frame order alone. Both are correct for a row and wrong for a column.

The need is a second layout in which frame n sits n frame-heights below the origin. I want to add it as a flag fixed at construction, a protected boolean `vertical` that defaults to false. I considered a separate subclass for columns. The mirror logic for the two layouts is symmetric, though, and a subclass would duplicate all of it. It would also have to override `copy` just to return the right type. A single flag keeps the axis logic in one place, and each of the three layout-dependent methods becomes a small branch.

Construction needs care so that no current call changes meaning. The existing nine-argument constructor with `int[] frameMask` will delegate to a new ten-argument one with a trailing `boolean vertical`, passing false. The Rect constructor with a mask likewise gets a seven-argument sibling. Current callers pass either eight or nine arguments, some with a literal `null` mask, or five or six with a Rect, so every existing call still resolves to the same overload. Inside the new constructor I set the flag after `super(...)`. The super constructor probably positions the bounds through `placeAtFrame` before the flag exists. So when `vertical` is true I call `refreshBounds()` once more to re-place them on the correct axis. For row sprites I skip that call, so their construction path stays exactly as it is.

In `placeAtFrame`, the vertical branch offsets to `(offsetX, offsetY + height * frame)`. Take width 32, height 16, origin (10, 20) and frame 2. Today the bounds land at (74, 20). With `vertical` set they land at (10, 52). The existing comment describes only the row case, so I extend it to describe both.

`copy()` builds the new instance through the constructor. It has to pass `vertical` along, or `withBitmap` would lose the layout, and with it both mirror methods, since they start from `withBitmap`. Frames and animation state are copied afterwards, as now.

For `mirrorHorizontal` on a column, only the column's horizontal position changes. The column is one frame wide, so the offset becomes `sheetWidth - (offsetX + width)`. The frame order does not change, because each frame stays at the same vertical position after a left-right flip. I handle that as an early return right after the copy, so the row code below stays untouched.

`mirrorVertical` is the mirror image of this. For a column, the strip's vertical span is `layer * height`, the same way the horizontal case measures a row's span with `layer * width`. The frame indexes also need the same `layer - 1 - frames[i]` reversal. For a row, the span stays `height` and no reversal happens, which is exactly today's arithmetic. Take a 128-pixel-high sheet, height 16, `offsetY` 20 and layer 4. A row sprite still gets `128 - (20 + 16) = 92`. A column sprite gets `128 - (20 + 64) = 44`, and frame 0 becomes frame 3. I keep the order the horizontal method already uses: set the offset, refresh the bounds, then swap in the reversed frames. The comment above the offset calculation has to mention the column span so it stays accurate.

One edge case is a single-frame column. With layer 1 the span equals `height`, and frame 0 maps to 0, so it mirrors exactly like today's sprites. Another is a column mirrored both ways. `mirrorHorizontal` copies via `withBitmap`, which carries the flag through `copy`, so a later `mirrorVertical` on the result still sees the column layout.

A test should pin down the frame placement for both layouts with the example above. It should check that a vertical sprite's `mirrorVertical` gives offset 44 and reversed frames while its `mirrorHorizontal` keeps the frame order. It should also check that a sprite built with the existing arguments, like the 4×4, layer 2 one already under test, produces the same bounds and mirrored offsets as before.

@@ -4,15 +4,27 @@
 import android.graphics.Rect;
 
 /**
- * Sprite whose frames sit side by side in the sheet, so that it can be mirrored onto a flipped
- * copy of the sheet.
+ * Sprite whose frames sit side by side in the sheet, either in a row (the default) or stacked
+ * in a column, so that it can be mirrored onto a flipped copy of the sheet.
  */
 public class FlippableSprite extends Sprite {
+    /** True when the frames are stacked top to bottom instead of running left to right. */
+    protected boolean vertical;
+
     public FlippableSprite(Bitmap b, int width, int height, int offsetX, int offsetY, int layer, int frameDuration, boolean looping){
         this(b, width, height, offsetX, offsetY, layer, (int[]) null, frameDuration, looping);
     }
     public FlippableSprite(Bitmap b, int width, int height, int offsetX, int offsetY, int layer, int[] frameMask, int frameDuration, boolean looping){
+        this(b, width, height, offsetX, offsetY, layer, frameMask, frameDuration, looping, false);
+    }
+
+    public FlippableSprite(Bitmap b, int width, int height, int offsetX, int offsetY, int layer, int[] frameMask, int frameDuration, boolean looping, boolean vertical){
         super(b, width, height, offsetX, offsetY, layer, frameMask, frameDuration, looping);
+        this.vertical = vertical;
+        if (vertical) {
+            // The bounds were placed before the layout was known, so place them again
+            refreshBounds();
+        }
     }
 
     public FlippableSprite(Bitmap b, Rect r, int layer, int frameDuration, boolean looping){
@@ -20,7 +32,11 @@
     }
 
     public FlippableSprite(Bitmap b, Rect r, int layer, int[] frameMask, int frameDuration, boolean looping){
-        this(b, r.width(), r.height(), r.left, r.top, layer, frameMask, frameDuration, looping);
+        this(b, r, layer, frameMask, frameDuration, looping, false);
+    }
+
+    public FlippableSprite(Bitmap b, Rect r, int layer, int[] frameMask, int frameDuration, boolean looping, boolean vertical){
+        this(b, r.width(), r.height(), r.left, r.top, layer, frameMask, frameDuration, looping, vertical);
     }
     @Override
     public Sprite withBitmap(Bitmap b) {
@@ -32,13 +48,18 @@
     @Override
     public void placeAtFrame(Rect bounds, int frame) {
         // Frames run left to right at width pixels each. For example, with width 32, frame 2
-        // starts at offsetX+64.
-        bounds.offsetTo(offsetX + (width * frame), offsetY);
+        // starts at offsetX+64. In a vertical strip they run top to bottom at height pixels
+        // each, so with height 16, frame 2 starts at offsetY+32.
+        if (vertical) {
+            bounds.offsetTo(offsetX, offsetY + (height * frame));
+        } else {
+            bounds.offsetTo(offsetX + (width * frame), offsetY);
+        }
     }
 
     @Override
     public Sprite copy() {
-        FlippableSprite copy = new FlippableSprite(bitmap, width, height, offsetX, offsetY, layer, (int[]) null, frameDuration, looping);
+        FlippableSprite copy = new FlippableSprite(bitmap, width, height, offsetX, offsetY, layer, (int[]) null, frameDuration, looping, vertical);
         copy.frames = new int[frames.length];
         System.arraycopy(frames, 0, copy.frames, 0, frames.length);
         copy.copyStateFrom((FrameAnimation) this);
@@ -49,6 +70,13 @@
     public Sprite mirrorHorizontal(Bitmap newSheetBitmap) {
         // We'll return a new Sprite wrapping the specified Bitmap
         Sprite mirrorSprite = (Sprite)withBitmap(newSheetBitmap);
+
+        if (vertical) {
+            // A vertical strip is one frame wide, so only the column moves; the frame order stays
+            mirrorSprite.offsetX = newSheetBitmap.getWidth() - (mirrorSprite.offsetX + mirrorSprite.width);
+            mirrorSprite.refreshBounds();
+            return mirrorSprite;
+        }
 
         // First flip the offset to be as far from the right as
         // the original was from the left
@@ -72,9 +100,19 @@
         Sprite mirrorSprite = (Sprite)withBitmap(newSheetBitmap);
 
         // Flip the offset to be as far from the bottom as
-        // the original was from the top
-        mirrorSprite.offsetY = newSheetBitmap.getHeight() - (mirrorSprite.offsetY + mirrorSprite.height);
+        // the original was from the top. A vertical strip spans layer frames of height pixels.
+        int span = vertical ? mirrorSprite.layer * mirrorSprite.height : mirrorSprite.height;
+        mirrorSprite.offsetY = newSheetBitmap.getHeight() - (mirrorSprite.offsetY + span);
         mirrorSprite.refreshBounds();
+
+        if (vertical) {
+            // Reverse the frame order within the column, as mirrorHorizontal does for a row
+            int frms[] = new int[mirrorSprite.frames.length];
+            for (int i=0; i<frms.length; i++) {
+                frms[i] = mirrorSprite.layer - 1 - mirrorSprite.frames[i];
+            }
+            mirrorSprite.frames = frms;
+        }
 
         return mirrorSprite;
     }
